On the score withdrawal screen, a user who wants to cash out everything has to read the balance and retype it without its decimals, because tapping the balance does nothing. Tapping it should fill the amount field with the largest whole amount the balance allows. If the balance is below the minimum withdrawal, say so and leave the field alone. Before the balance has loaded, a tap should do nothing.

When the view is created, click handling goes to the title bar's return control and to the withdraw button, and the amount field is limited to digits. The score text gets no listener at that point, so the balance is only something to look at. Anyone withdrawing everything has to copy the number by hand and drop the fraction, since a digits-only field has no place for it. With a score of 350.7 the user must work out that 350 is the figure to type; tapping the balance today leaves the field exactly as it was.

The balance itself is the natural place for this action. A separate button would need a layout change, and filling the field automatically once the score loads would put an amount there that nobody asked for. I attach a small listener to the score text next to the existing registrations and keep the logic in one private method beside the toast helper. The listener calls that method directly instead of passing the activity as the other four do, so the shared click handler needs no new branch. The cost is that nothing on the screen announces the tap; I accept that here, because advertising it means changing wording or layout, which is a separate decision.

The amount comes from the loaded score object and not from the displayed text, which is formatted for reading and would have to be parsed back. Casting to int truncates toward zero, so 350.7 gives 350 and never rounds up past what the user owns. With a ratio of 100, 350 passes the comparison, the field receives "350", and the cursor lands behind the last digit so the amount can be trimmed straight away. Setting the text should also refresh the payout preview through the field's text watcher, so I do no payout arithmetic of my own.

Two cases must not fill anything. Before the score has arrived there is no object to read, so the method returns silently. When the truncated score is below the ratio, no amount can be withdrawn: a score of 80 with a ratio of 100 shows a toast naming 100 and leaves whatever was typed in place. The comparison is strict, so a score of exactly 100 is filled in. Nothing is submitted by the tap; the user still presses the withdraw button, and typing an amount by hand, as the existing tests do with 200, goes on as before.

A test should pin down a fractional score above the ratio, checking that the field holds the truncated number, and a score equal to the ratio. It should also cover a score below the ratio with text already in the field, which has to survive the tap, and a tap before the score has loaded. Checking the preview after a fill is worthwhile too, because that part depends on the watcher reacting to the new text.

@@ -134,6 +134,8 @@
         binding.topBar.tvOneTitle.setText("积分提现");
         binding.topBar.oneTitleReturn.setOnClickListener(this);
         binding.scoreButtonWithdraw.setOnClickListener(this);
+        // Tapping the balance offers the whole score for withdrawal.
+        binding.tvScoreNum.setOnClickListener(v -> fillWholeScore());
 
         // Limits the field to digits, which the Integer.parseInt and Double.parseDouble calls on
         // its text depend on.
@@ -401,6 +403,26 @@
     }
 
 
+    /**
+     * Puts the largest whole amount the balance allows into the amount field; setText runs the
+     * amount watcher, which updates the payout preview. A tap before the balance has loaded does
+     * nothing. A balance below the ratio cannot be withdrawn, so the user is told and the field
+     * keeps its content: a score of 80 with a ratio of 100 only shows the message.
+     */
+    private void fillWholeScore() {
+        if (scoreInfo == null) return;
+        // Truncated like the limit in the amount watcher, so a score of 350.7 fills in 350.
+        int wholeScore = (int) scoreInfo.getData().getScoreNum();
+        int ratio = scoreInfo.getData().getWithdrawRatio();
+        if (wholeScore < ratio) {
+            showToast("积分不足" + ratio + "，暂时无法提现");
+            return;
+        }
+        binding.etWithdrawAmount.setText(String.valueOf(wholeScore));
+        // The cursor goes behind the last digit so that the amount can be shortened right away.
+        binding.etWithdrawAmount.setSelection(binding.etWithdrawAmount.length());
+    }
+
     public final void showToast(String msg) {
         ToastUtil.show(context, msg);
     }
